The race screen shows a fresh registration differently from a loaded one. When the sale loads with a registration, the date line gets the "registered on" label and the register button is greyed out and disabled. Right after a successful registration, only the button text changes. The button keeps its active colour and the date line stays plain until the screen is reopened.

The claim step also disagrees with the rest of the screen about what "not registered" means. An empty registration id is treated as unregistered everywhere else, but a claim with an empty id is still sent to the server.

Both paths should show the same registered state, and a claim with an empty id should get the not-registered message.

Two code paths decide how the registered state looks today.

In `loadSaleData`, a non-empty `registrationId` produces three things:
- the date line is set to the `registered_on` label followed by the start time in the "hh:mm a, dd MMM" pattern;
- `disableRegisterButton()` turns the button gray and makes it unclickable and disabled;
- the button text becomes `you_are_registered`.

In `registerForSale`, a successful response with a non-empty id only sets clickable and enabled to false and sets the same text. It never calls `disableRegisterButton()`, so the gray background is missing. It also never touches `dateText`. The user therefore sees an active-coloured button that does nothing and a date without the label. Reopening the screen then shows the other version. This is one state drawn two ways, and the second way is simply incomplete.

The third place that reads the registration is `claimReward`, which checks `registrationId != null`. Everywhere else the file treats an empty string as unregistered. The load path shows the plain date and keeps the register button usable, and `registerForSale` only marks the button when `TextUtils.isEmpty` is false. If the sale loads with an empty `registrationId` after the race is live, the start button is shown. A tap then disables it, starts both claim spins and calls `claimSaleReward` with an empty id. The user should instead get the `you_are_not_registered` toast that the else branch already provides.

I want a single place that draws the registered state. I will add one private method that:
- formats the start time with the same "hh:mm a, dd MMM" pattern;
- sets the date line with the `registered_on` prefix;
- calls `disableRegisterButton()`;
- sets the `you_are_registered` text.

The load path's registered branch will call it instead of its three inline lines. The registration success path will call it inside the existing non-empty check instead of its own three button lines. I prefer this over copying the missing lines into `registerForSale`, because two copies of the same state are exactly what drifted apart here.

The unregistered branch in `loadSaleData` still uses its local `format` for the plain date, so that local stays. The toast in `registerForSale` keeps its own "dd MMM yyyy hh:mm a" pattern and wording; nothing about the toast changes. The claim check becomes `!TextUtils.isEmpty(registrationId)`. That still rejects null and now also rejects the empty string, which matches the other two paths.

Ordering inside `loadSaleData` is unchanged. The registered state is drawn first, and then the live-state branch may override the button text with `race_is_live`, as it does today. `saleData` is always set when the new method runs. The load path has just checked `saleData.id`, and `registerForSale` already dereferences `saleData.id` before the request goes out.

One edge case is the countdown's `onFinish`, which switches to the live state. If it fires while the share and registration are still in flight, a later success will now also gray the button and relabel the date. Before, it only set clickable and enabled to false and rewrote the text. The button is already disabled and gray at that point, so nothing visible regresses beyond the text, which was overwritten before as well.

Two examples show the difference.

First, a sale starting at 07:00 PM on 31 Dec, and a registration that returns id "abc". Today the button reads `you_are_registered` but keeps its normal background, and the date line reads "07:00 PM, 31 Dec". Afterwards the button is gray, and the date line reads the `registered_on` text, a space, then "07:00 PM, 31 Dec". That is identical to what a reload shows.

Second, a live sale loaded with `registrationId` equal to "". Today a tap on the start button spins both rings and sends a claim with an empty id. Afterwards the tap only shows the `you_are_not_registered` toast and leaves the start button enabled.

Tests should pin down these points:
- after a successful registration, the button is disabled and uses the gray colour, and the date line carries the label;
- a registration response with an empty id leaves the button and date untouched;
- a claim tap with a null or empty registration id issues no request and shows the not-registered toast.

@@ -137,6 +137,18 @@
         startButtonLayout.setClickable(true);
     }
 
+    /**
+     * Shows the registered state: the start time with the registered label, and the register
+     * button grayed out and disabled. Used both when the sale loads with a registration and right
+     * after a successful registration, so both look the same.
+     */
+    private void showRegisteredState() {
+        final SimpleDateFormat format = new SimpleDateFormat("hh:mm a, dd MMM");
+        dateText.setText(getString(R.string.registered_on) + " " + format.format(new Date(saleData.startTime)));
+        disableRegisterButton();
+        registerButton.setText(R.string.you_are_registered);
+    }
+
     private void loadSaleData() {
         Call<GetCashbackSaleRes> call = ApiClient.INSTANCE.getService().getCashbackSale(new RequestOptionsBuilder().toOptionMap(RaceActivity.this));
         call.enqueue(new Callback<GetCashbackSaleRes>() {
@@ -184,9 +196,7 @@
                             if (TextUtils.isEmpty(registrationId)) {
                                 dateText.setText(format.format(new Date(saleData.startTime)));
                             } else {
-                                dateText.setText(getString(R.string.registered_on) + " " + format.format(new Date(saleData.startTime)));
-                                disableRegisterButton();
-                                registerButton.setText(R.string.you_are_registered);
+                                showRegisteredState();
                             }
                             long startDiff = saleData.startTime - calendar.getTimeInMillis();
                             // Once the start time is reached, the start button replaces both the
@@ -280,13 +290,11 @@
                     // Formats the start time using the default locale and time zone.
                     SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm a");
                     showToast("Registration is successful for " + saleData.name + " on " + format.format(new Date(saleData.startTime)));
-                    // Only a non-empty id marks the button as registered; otherwise it stays
-                    // active.
+                    // Only a non-empty id marks the page as registered, the same way a reload
+                    // with this registration would; otherwise the button stays active.
                     registrationId = response.body().id;
                     if (!TextUtils.isEmpty(registrationId)) {
-                        registerButton.setClickable(false);
-                        registerButton.setEnabled(false);
-                        registerButton.setText(R.string.you_are_registered);
+                        showRegisteredState();
                     }
                 } else  if (response != null && response.isSuccessful()) {
                     showToast(response.body().errorMessage);
@@ -618,7 +626,8 @@
         }, rotationDuration);
     }
     private void claimReward() {
-        if (registrationId != null) {
+        // An empty id means not registered, as in loadSaleData and registerForSale.
+        if (!TextUtils.isEmpty(registrationId)) {
             disableStartButton();
             // Both flags are cleared before the spin starts, so the join waits for this claim's
             // own response and delay.
